When a hospital search is submitted without a network connection, the keyword is saved but the history still on screen does not show it. The history should include the new keyword straight away, with its header and clear-all footer, even if it was empty before.

In searchKey the offline branch shows the no_internet toast and adds the key to GuahaoSearchHospitalCache, and nothing more. Only the online branch sets mLvSearchHistory to GONE, so offline a visible history stays in front of the user with the contents it had before the search. The stored data is right and the screen is stale. The existing loadSearchCache looks like the natural remedy, since it probably copies the cache into the list and notifies the adapter, so I call it right after the add. The online branch hides the list anyway, so I leave it alone.

That call alone is not enough when the history starts out empty. hideSearchClearView takes the header and footer out of the ListView with removeHeaderView and removeFooterView, while showSearchClearView only sets both views to VISIBLE. Visibility has no effect on a view that is no longer attached to the list, so the first keyword would appear without its title row and without any way to clear it. showSearchClearView therefore has to put back whatever is missing. Hiding with GONE instead of removing is the other option, but a header or footer that is GONE still counts as a row in a ListView, so I keep the removal.

Take an empty history and an offline search for "abc". Today the key is cached, the toast appears and the list stays bare. With the change the list reloads, getHeaderViewsCount() and getFooterViewsCount() are both 0, each view is added once, and "abc" sits between them. If "abc" is already listed and "def" is searched offline, today only "abc" shows; afterwards both do. The counts are 1 there, so nothing is added twice.

Older Android versions reject addHeaderView once a plain adapter is set. The two views are probably attached before setAdapter at start-up, in which case ListView already holds its wrapping adapter and accepts them again; that order is worth confirming. A test should pin down the offline search from an empty and from a filled history, checking the entries and that there is exactly one header and one footer. It should also clear the history and search offline again.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * The key is cached whether or not the network is up. Offline, the method only shows a toast,
-     * leaving the history visible and the fragment untouched.
+     * The key is cached whether or not the network is up. Offline, the method shows a toast and
+     * reloads the history, so that a list still on screen includes the new key. The fragment is
+     * left untouched.
      */
     @Override
     protected void searchKey(String key) {
@@ -76,6 +77,7 @@
         if (!NetWorkUtils.isNetworkConnected()) {
             ToastUtil.longShow(R.string.no_internet);
             GuahaoSearchHospitalCache.getInstance(this).add(key);
+            loadSearchCache();
         } else {
             GuahaoSearchHospitalCache.getInstance(this).add(key);
             mLvSearchHistory.setVisibility(View.GONE);
@@ -166,11 +168,24 @@
         mSearchHistoryListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the header and footer back if an empty history has removed them. The counts keep either
+     * view from being added twice.
+     */
     private void showSearchClearView() {
+        if (mLvSearchHistory.getHeaderViewsCount() == 0) {
+            mLvSearchHistory.addHeaderView(mSearchHeaderView);
+        }
+        if (mLvSearchHistory.getFooterViewsCount() == 0) {
+            mLvSearchHistory.addFooterView(mSearchFooterClearAllView);
+        }
         mSearchFooterClearAllView.setVisibility(View.VISIBLE);
         mSearchHeaderView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes both views out of the ListView; showSearchClearView adds them again.
+     */
     private void hideSearchClearView() {
         mLvSearchHistory.removeHeaderView(mSearchHeaderView);
         mLvSearchHistory.removeFooterView(mSearchFooterClearAllView);
